The new-messages screen wires its list and reads its response in ways that are harder to follow than they need to be. In setup, the layout manager and adapter fields are assigned inside the very calls that hand them to the RecyclerView. In the response handler, the status code is fetched through the underlying raw HTTP response, and the success path sits two `if`s deep with the body fetched repeatedly. I want this code to read plainly, with clearer idioms, while keeping exactly the same behaviour: what is shown, when messages are marked read, what is logged, and when the dialog closes.

Two spots in this activity read awkwardly. In `initView`, `recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this))` assigns the field in the middle of a method argument. `recyclerView.setAdapter(adapter = new CommonAdapter<HuiFuDataBean>() { ... })` does the same with an anonymous class about twenty lines long. A reader has to notice the `=` inside the parentheses to see that the fields are being set at all. Nothing else in that method or in `messageList` writes fields that way.

The assignment matters, because the click listener right below relies on it. It calls `adapter.setOnItemClickListener` and reads `adapter.getData()` inside the lambda. Hiding the only assignment of `adapter` inside a call argument makes the listener look as if it uses a field set somewhere else. Writing the assignment as its own statement makes the dependency obvious.

The fix I want is the ordinary one. First `layoutManager = new LinearLayoutManager(this);` and then `recyclerView.setLayoutManager(layoutManager);`. For the adapter, the anonymous class begins with `adapter = new CommonAdapter<HuiFuDataBean>() {` and ends with `};`, followed by `recyclerView.setAdapter(adapter);`. The sequence stays the same: the adapter is built and handed to the RecyclerView before the click listener is set and before `messageList()` runs.

One detail needs care. Both the adapter block and the click listener block end in a line holding only `});`. I anchor the change to the end of the adapter using the unique Glide line for `getMsg_icon()` just before it. That line and the `}` that closes `onBindItemData` stay untouched. The class body, its indentation and the two overridden methods all stay the same.

The second spot is `onResponse` in `messageList`. It logs `response.raw().code()` and then tests `response.raw().code() == 200`. Retrofit's own `Response` already exposes `code()`, and that returns the status of the raw response it wraps. Going through `raw()` reaches down to the transport layer for a value Retrofit hands over directly. After the status test, the success path sits inside a second nested `if (response.body().isSuccess())`, and then calls `response.body()` again to get the data.

I want to read `response.code()` in both the log and the test, and keep the body in one local `BaseResponseBean<NewHuifuData> body`. The two nested conditions become one guard, `if (response.code() != 200 || !body.isSuccess()) return;`. After the guard come `adapter.setData(body.getData().getListData())` and `updateStatus()`, at the method's own indentation.

I am deliberately not switching to `response.isSuccessful()`, even though it is the more familiar Retrofit idiom. It accepts any 2xx status, so a 204 or 201 would start reaching the body. Today only an exact 200 does. That change in behaviour is not wanted here, so I keep the literal 200.

I am also not adding a null check on `body`. The code today dereferences `response.body()` whenever the status is 200, and adding a guard would quietly change what happens in that case. The short-circuit `||` keeps the old order. When the status is not 200, `body.isSuccess()` is never evaluated, exactly as the outer `if` skipped the inner one before.

`ProgressDialogUtil.dismiss()` stays the first statement of `onResponse`, ahead of the early return, so the dialog still closes on every finished response. The comment about non-200 statuses and unsuccessful bodies now sits directly above the guard it describes. The comment about marking messages read only after the list is set stays true, because `updateStatus()` still follows `setData`, and the `更新为已读` line stays beside that call. `onFailure` and `updateStatus` are untouched.

Two example responses show the behaviour is unchanged. For status 200 with `isSuccess()` true, the current code logs " 200", passes both `if`s, sets the list and calls `updateStatus`. The new code logs " 200", fails neither half of the guard, and does the same two things. For status 404, both versions log " 404" and dismiss the dialog. They leave the adapter alone and never call `updateStatus`: the old code because the outer `if` is false, the new one because the guard returns before the body is touched. A 200 with `isSuccess()` false likewise leaves the list and read status alone in both.

A test should pin exactly that. Check that a 200 success response sets the adapter data and issues the read-status request. Check that a non-200 response and a 200 failure response do neither. Check that the dialog is dismissed in all three cases. For setup, a test should confirm that the RecyclerView's adapter is the same instance the click listener reads from.

@@ -55,8 +55,9 @@
     protected void initView(Bundle savedInstanceState) {
         apiService = HttpUtil.getInstance().createApi(MainApiService.class);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter = new CommonAdapter<HuiFuDataBean>() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new CommonAdapter<HuiFuDataBean>() {
             @Override
             protected int getLayoutId(int viewType) {
                 return R.layout.item_message_list;
@@ -75,7 +76,8 @@
                 Glide.with(DiaryMessageListActivity.this).load(data.getIcon()).into(userHeader);
                 Glide.with(DiaryMessageListActivity.this).load(data.getMsg_icon()).into(imageView);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view,position) -> {
             // The details screen receives the tapped row's parent_id under the extra key msgId.
@@ -106,18 +108,18 @@
                     public void onResponse(Call<BaseResponseBean<NewHuifuData>> call,
                                            Response<BaseResponseBean<NewHuifuData>> response) {
                         ProgressDialogUtil.dismiss();
-                        Log.i("tx", " " + response.raw().code());
+                        Log.i("tx", " " + response.code());
+                        BaseResponseBean<NewHuifuData> body = response.body();
                         // A non-200 status or an unsuccessful body leaves the list as it was and
                         // shows no message; the status is only logged above.
-                        if (response.raw().code() == 200) {
-                            if (response.body().isSuccess()) {
-                                // Messages are marked read only after the list has been set, so a
-                                // failed load leaves their read status unchanged.
-                                adapter.setData(response.body().getData().getListData());
-                                // 更新为已读
-                                updateStatus();
-                            }
+                        if (response.code() != 200 || !body.isSuccess()) {
+                            return;
                         }
+                        // Messages are marked read only after the list has been set, so a
+                        // failed load leaves their read status unchanged.
+                        adapter.setData(body.getData().getListData());
+                        // 更新为已读
+                        updateStatus();
                     }
 
                     @Override
